The ObjectType enum states every fact about its literals several times over. Each constant repeats its name as its literal, a hand-written array copies the declaration order, and the integer lookup keeps its own switch that must be updated separately. Adding or renaming a literal means touching four or five places by hand, and a missed one fails silently, with lookups returning null for a valid value. The enum should derive its lookups and its list from the constants themselves, so that each literal is declared once. Every existing lookup result, constant and public name must stay as it is.

Today ObjectType declares five constants, DIMENSION through LEVEL. Each is built with three constructor arguments: an integer value, a name and a literal. For every constant the name and the literal are the same string, so each declaration line spells the identifier twice inside quotes, on top of the identifier itself. That is the first layer of repetition, and it is harmless only as long as nobody mistypes one of the copies.

The second layer is VALUES_ARRAY. It is a hand-written array literal listing DIMENSION, ATTRIBUTE, MEASURE, HIERARCHY and LEVEL in declaration order. The compiler already provides exactly that array through the enum's implicit values() method. Keeping a manual copy means a new constant must be added there too. If it is forgotten, the public VALUES list and both string lookups quietly stop seeing the new literal.

The third layer is get(int). It switches over DIMENSION_VALUE to LEVEL_VALUE and maps each case back to its constant. Every constant already stores its integer in the value field, so the switch repeats information the constants carry themselves. A new literal needs a new case. Missing that case gives null for a perfectly valid integer, which callers such as the factory would probably pass on as "no such literal".

The two string lookups, get(String) and getByName, are written as index-based loops over VALUES_ARRAY. One compares toString() and the other getName(). They work, but they are more ceremony than they need to be. get(String) also goes through the overridable toString() when what it means is the literal field.

My goal is to make each literal's facts live in one place, the constant declaration, and to let everything else be derived from it. I want to do this without changing anything a caller can observe.

For the constants I add a second private constructor taking only value and name, which delegates to the existing three-argument one with the name also used as the literal. The five declarations then become DIMENSION(0, "DIMENSION") and so on. I keep the three-argument constructor, because a future literal whose literal text differs from its name should still be expressible without reshaping the enum. Enum constructors may chain with this(...), so this is plain Java with no new imports.

I considered having the constants refer to DIMENSION_VALUE and the other int constants instead of bare numbers, so that the numbers appear only once. That does not work. The enum constants are declared before those static finals, and referring to them by simple name from the constant initialisers is an illegal forward reference. I also must not go the other way and define DIMENSION_VALUE as DIMENSION.getValue(). The *_VALUE fields are compile-time constants that other code may well use as switch labels, and EMF-style callers commonly do. A derived value would stop being a constant expression and break those switches. So the public int constants stay untouched, and the bare numbers in the declarations remain the one duplication I accept.

VALUES_ARRAY becomes values(). That is called during static initialisation after all enum constants exist, and it returns them in declaration order. So the array has the same five elements in the same order as today, and the unmodifiable VALUES list built from it is unchanged. The field stays private, so no outside code depends on how it is filled.

The three lookups become enhanced for loops over VALUES_ARRAY. get(String) compares the literal field, getByName compares the name field, and get(int) compares the value field. I put the stored field on the left of equals in both string lookups, as the present code effectively does with toString() and getName(). Passing null therefore still returns null rather than throwing, because String.equals(null) is false. Reading the literal field directly instead of calling toString() gives the same result, since toString() returns literal and is final in effect for an enum with no constant bodies.

For get(int) I prefer a scan over indexing into values() by the integer. Indexing would assume that ordinal and value coincide. They do today, but that is exactly the kind of silent coupling this refactor is meant to remove. A linear scan over five elements costs nothing worth measuring, and it keeps correct if the numbering ever has gaps.

Concretely, under the present code get(4) hits case LEVEL_VALUE and returns LEVEL, and get(7) falls out of the switch and returns null. Under the new code get(4) finds LEVEL as the element whose value equals 4, and get(7) finds no match, leaves the loop and returns null. Likewise get("MEASURE") returns MEASURE before and after. get("measure") returns null in both versions, because the comparison is still case-sensitive. getByName(null) returns null in both.

Nothing outside the enum needs to change. Calls like ObjectType.get(initialValue) in the factory, addEEnumLiteral(objectTypeEEnum, ObjectType.LEVEL) in the package setup and the supported-objects list using ObjectType.LEVEL all refer to public members whose signatures and results are identical. The Enumerator methods getValue, getName and getLiteral keep returning the same fields. Their values are also unchanged, because the new constructor feeds the name in as the literal, exactly as the old explicit arguments did.

A test should pin the round trips for all five constants. For each one, get(getValue()), get(getLiteral()) and getByName(getName()) must return the same constant. VALUES should equal the declaration order and reject modification. Negative cases matter too: an integer below zero or above LEVEL_VALUE, a wrong-case string and null should all yield null. Finally, each *_VALUE constant should equal the getValue() of its constant, because that pairing is now the one invariant a maintainer must keep by hand.

@@ -15,23 +15,23 @@
 	/**
 	 * The '<em><b>DIMENSION</b></em>' literal object.
 	 */
-	DIMENSION(0, "DIMENSION", "DIMENSION"),
+	DIMENSION(0, "DIMENSION"),
 	/**
 	 * The '<em><b>ATTRIBUTE</b></em>' literal object.
 	 */
-	ATTRIBUTE(1, "ATTRIBUTE", "ATTRIBUTE"),
+	ATTRIBUTE(1, "ATTRIBUTE"),
 	/**
 	 * The '<em><b>MEASURE</b></em>' literal object.
 	 */
-	MEASURE(2, "MEASURE", "MEASURE"),
+	MEASURE(2, "MEASURE"),
 	/**
 	 * The '<em><b>HIERARCHY</b></em>' literal object.
 	 */
-	HIERARCHY(3, "HIERARCHY", "HIERARCHY"),
+	HIERARCHY(3, "HIERARCHY"),
 	/**
 	 * The '<em><b>LEVEL</b></em>' literal object.
 	 */
-	LEVEL(4, "LEVEL", "LEVEL");
+	LEVEL(4, "LEVEL");
 
 	/**
 	 * The '<em><b>DIMENSION</b></em>' literal value.
@@ -58,13 +58,10 @@
 	 */
 	public static final int LEVEL_VALUE = 4;
 
-	private static final ObjectType[] VALUES_ARRAY = new ObjectType[] {
-		DIMENSION,
-		ATTRIBUTE,
-		MEASURE,
-		HIERARCHY,
-		LEVEL
-	};
+	/**
+	 * All literals in declaration order.
+	 */
+	private static final ObjectType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>ObjectType</b></em>' enumerators.
@@ -75,9 +72,8 @@
 	 * Returns the literal with the specified literal value.
 	 */
 	public static ObjectType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ObjectType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+		for (ObjectType result : VALUES_ARRAY) {
+			if (result.literal.equals(literal)) {
 				return result;
 			}
 		}
@@ -88,9 +84,8 @@
 	 * Returns the literal with the specified name.
 	 */
 	public static ObjectType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ObjectType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+		for (ObjectType result : VALUES_ARRAY) {
+			if (result.name.equals(name)) {
 				return result;
 			}
 		}
@@ -101,12 +96,10 @@
 	 * Returns the literal with the specified integer value.
 	 */
 	public static ObjectType get(int value) {
-		switch (value) {
-			case DIMENSION_VALUE: return DIMENSION;
-			case ATTRIBUTE_VALUE: return ATTRIBUTE;
-			case MEASURE_VALUE: return MEASURE;
-			case HIERARCHY_VALUE: return HIERARCHY;
-			case LEVEL_VALUE: return LEVEL;
+		for (ObjectType result : VALUES_ARRAY) {
+			if (result.value == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -116,6 +109,13 @@
 	private final String name;
 
 	private final String literal;
+
+	/**
+	 * Creates a literal whose literal text is the same as its name.
+	 */
+	private ObjectType(int value, String name) {
+		this(value, name, name);
+	}
 
 	private ObjectType(int value, String name, String literal) {
 		this.value = value;
